The nickname screen accepts names made only of blanks and names that differ from the current one only by surrounding blanks. A single typed space is blocked, but pasting two spaces, a tab or a full-width space enables the save button and sends that text as the new nickname. Pasting the current name with a trailing space also counts as a change, and the limit of 30 characters counts those blanks. Surrounding blanks should not count as part of a nickname. A blank name must never be saved, and the name cached and returned to the caller must be exactly the one sent.

Today the screen guards against blank nicknames only through the input filter, and that guard is narrow. The filter returns "" only when `source.toString().equals(" ")`, so it catches one ASCII space typed on its own. Any other inserted chunk passes through unchanged. That includes two spaces pasted at once, a tab, or the full-width space that Chinese input methods produce.

The text watcher adds no further protection. It compares the raw `CharSequence` with the raw `NAME` argument, and if they differ it enables the button whenever `s.length() > 0`. A field holding "  " therefore has a save button that is active.

The click handler then checks `mEt.getText().length()>30` and passes `mEt.getText().toString()` straight to `presenter.changeName`. A whitespace-only nickname reaches the server as it stands.

Two values show the problem. Say the current name is "张三" and the user pastes two spaces into an empty field. The filter lets them in, the watcher enables the button, and the request carries "  ". On success, `onChangeSuccess` writes "  " into the result intent under `NAME` and calls `setUserName("  ")` on the cached user. MyFragment, which opens this screen with `mLoginUtil.getUname()` and `CHANGE_NAME`, then receives a blank name with `RESULT_CHANGE_NAME`.

The second case starts from a field that shows "张三". If the user appends a pasted space, the text becomes "张三 ". That is not equal to "张三", so the button turns on and the request sends the same name with a trailing blank, which is effectively no change. The length check counts blanks as well, so 29 real characters padded with two blanks are rejected with "昵称过长".

The root cause is that nothing defines what the name actually is, apart from the raw characters in the field. I want one normalisation step that strips leading and trailing blanks and keeps inner spaces as the user typed them. Every decision should use it: whether saving is allowed, whether the name differs from the original, the length limit, the value sent, and the value cached.

I will not use `String.trim()` for this. It only removes characters up to U+0020, so a full-width space U+3000 would survive. Since this is a Chinese-language app, that character is the most likely stray blank. `Character.isWhitespace` accepts U+3000 and tabs, so the helper walks in from both ends with it and returns the subsequence between. It also treats a null input as "". The `NAME` argument is absent when the screen is opened through the `WeiXinInfo`, `QQInfo` or `WeiBoInfo` overloads, and this keeps the original comparison simple in that case.

The enable rule then becomes a small predicate. The normalised input must be non-empty and must differ from the normalised original. When no `NAME` argument exists, the original normalises to "", so only emptiness decides. That matches the current behaviour, and the old comment spelled it out.

The watcher and the click handler use this rule, and together with the initial state in `initView` they go through one method that sets both `setEnabled` and `setClickable`. That replaces the five copies of the paired calls. The prefill branch keeps setting the text before the watcher is attached, and the button still starts disabled in both the prefilled and the empty case. So the initial state does not change.

I also considered leaving the field alone and only trimming at send time. That would still leave the button lit for a blank field, and clicking it would do nothing visible. The click handler does re-check the predicate as a safety net: if a stale enabled state ever lets a click through, it disables the button and returns without a request. The main fix is that the button never turns on for such input in the first place.

The filter is widened in the same spirit. It now drops any inserted chunk whose normalised form is empty, so a typed space, a pasted "  " and a full-width space all insert nothing. Pasting "a b" still keeps its inner space, as before.

The filter looks only at `source.subSequence(start, end)` rather than the whole `source`, which is the range being inserted. It lets empty ranges through by returning null, so deletions and replacements with nothing behave exactly as they do now. Blanks can still land at the edges of the field through a paste like "  abc". The normalisation at send time covers that.

The length limit stays 30 and the message stays "昵称过长", but it now counts the stripped name. Thirty real characters with a trailing blank pass, and 31 real characters are still refused. That threshold belongs in a named constant, so it is stated once next to the other fields.

`onChangeSuccess` needs one more change. It currently re-reads `mEt.getText()` twice, once for the intent and once for the cache, after the request has finished. If the field held edge blanks, re-reading would return the untrimmed text rather than what the server accepted. So I keep the exact string passed to `changeName` in a field set just before `showProgressDialog()`, and both the `NAME` extra and `setUserName` use it. The order of `setResult`, `finish`, the cache update and `UpdateEvent.post()` stays as it is, along with the `MyFragment.CHANGE_NAME` type check, the request code 135, the result code and the argument keys. The caller's `openForResult` call and its `RESULT_CHANGE_NAME` branch therefore keep working unchanged.

A test should pin down several things. Pasting "  " or "\u3000" into an empty field leaves it empty and the button disabled. With original "张三", the text "张三 " keeps the button disabled, while "李四" enables it. A field holding " 李四 " sends "李四" and returns "李四" under `NAME`. Thirty characters plus a trailing blank pass the limit, and 31 characters show the toast and send nothing. When the screen is opened with only a "serial" argument, any non-blank text enables saving.

@@ -54,10 +54,21 @@
     public static final int RESULT_CHANGE_NAME = 1003;
 
 
+    /**
+     * Longest nickname accepted, counted on the name after surrounding blanks are stripped.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
     private EditText mEt;
     private LoginUtil mLoginUtil;
     private Button mBt;
     private XActionBar mAb;
+
+    /**
+     * The exact name sent with the last changeName request; onChangeSuccess returns and caches this
+     * value instead of re-reading the edit text.
+     */
+    private String mSubmittedName;
 
     /**
      * The current name travels under NAME, and 135 is passed to
@@ -133,27 +144,31 @@
         // added below, so it cannot enable the button until the user changes something.
         if (!Judge.isEmpty(getArguments().getString(UserNameFragment.NAME, ""))) {//修改用户名时，
             mEt.setText(getArguments().getString(UserNameFragment.NAME));
-            mBt.setEnabled(false);
-            mBt.setClickable(false);
-        } else {//新建用户名
-            mBt.setEnabled(false);
-            mBt.setClickable(false);
-        }
+        }//新建用户名时输入框为空
+        setSaveEnabled(false);
         mLoginUtil = LoginUtil.getInstance(getContext());
 
         mBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The limit counts characters of the edit text: 30 characters passes, while 31
+                // Surrounding blanks are not part of the name, so they are stripped before the
+                // checks and before sending. A blank or unchanged name sends nothing.
+                String name = normalizeName(mEt.getText());
+                if (!isSavable(name)) {
+                    setSaveEnabled(false);
+                    return;
+                }
+                // The limit counts characters of the stripped name: 30 characters passes, while 31
                 // shows "昵称过长" and sends nothing.
-                if (mEt.getText().length()>30){
+                if (name.length() > MAX_NAME_LENGTH){
                     com.youth.xframe.widget.XToast.error("昵称过长");
                     return;
                 }
+                mSubmittedName = name;
                 showProgressDialog();
                 // onChangeSuccess acts only when the type it receives equals
                 // MyFragment.CHANGE_NAME, the value passed here.
-                presenter.changeName(mLoginUtil.getToken(), mEt.getText().toString(), MyFragment.CHANGE_NAME);
+                presenter.changeName(mLoginUtil.getToken(), name, MyFragment.CHANGE_NAME);
             }
         });
 
@@ -165,21 +180,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Text equal to the original name keeps the button disabled. When no NAME argument
-                // exists, getString returns null and equals is false, so only emptiness decides.
-                if (s.toString().equals(getArguments().getString(UserNameFragment.NAME))) {
-                    mBt.setEnabled(false);
-                    mBt.setClickable(false);
-                } else {
-                    if (s.length() > 0) {
-                        mBt.setEnabled(true);
-                        mBt.setClickable(true);
-                    } else {
-                        mBt.setEnabled(false);
-                        mBt.setClickable(false);
-                    }
-                }
-
+                // Blank text, or text equal to the original name once surrounding blanks are
+                // stripped, keeps the button disabled.
+                updateSaveButton(s);
             }
 
             @Override
@@ -192,10 +195,11 @@
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Only an inserted chunk that is exactly one space is dropped, so typing "
-                        // " does nothing but pasting "a b" keeps its space. Returning null accepts
-                        // the input unchanged.
-                        if (source.toString().equals(" ")) return "";
+                        // An inserted chunk made only of blanks is dropped, so typing " " or a
+                        // full-width space does nothing and pasting "  " adds nothing, while pasting
+                        // "a b" keeps its inner space. Deletions pass through, and returning null
+                        // accepts the input unchanged.
+                        if (end > start && normalizeName(source.subSequence(start, end)).length() == 0) return "";
                         return null;
                     }
                 }
@@ -209,13 +213,13 @@
         // Any other type leaves the progress dialog hidden but the screen open with nothing saved.
         if (type == MyFragment.CHANGE_NAME) {
             Intent intent = new Intent();
-            intent.putExtra(NAME, mEt.getText().toString());
+            intent.putExtra(NAME, mSubmittedName);
             // The result is set before finish so the caller receives the new name under NAME with
             // RESULT_CHANGE_NAME.
             getActivity().setResult(RESULT_CHANGE_NAME, intent);
             getActivity().finish();
             //修改本地缓存
-            LoginUtil.getInstance(getContext()).setUserName(mEt.getText().toString());
+            LoginUtil.getInstance(getContext()).setUserName(mSubmittedName);
             // After the cached user name is updated, the update event is posted so other screens
             // listening to LoginUtil can refresh the shown name.
             LoginUtil.UpdateEvent.post();
@@ -242,4 +246,36 @@
         hideProgressDialog();
     }
 
+    /**
+     * Strips leading and trailing blanks, counting every character Character.isWhitespace accepts
+     * (full-width spaces and tabs included), and keeps inner spaces as typed. Null gives "".
+     */
+    private static String normalizeName(CharSequence s) {
+        if (s == null) return "";
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) end--;
+        return s.subSequence(start, end).toString();
+    }
+
+    /**
+     * A name can be saved when it is non-empty and differs from the stripped original name. When no
+     * NAME argument exists the original is empty, so only emptiness decides.
+     */
+    private boolean isSavable(String name) {
+        if (name.length() == 0) return false;
+        String original = normalizeName(getArguments().getString(UserNameFragment.NAME));
+        return !name.equals(original);
+    }
+
+    private void updateSaveButton(CharSequence s) {
+        setSaveEnabled(isSavable(normalizeName(s)));
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        mBt.setEnabled(enabled);
+        mBt.setClickable(enabled);
+    }
+
 }
